Tapping "get code" on the login screen always says the verification code was sent, even when the phone number field is empty or holds something that is not a phone number. Users get a false confirmation and no hint about what is wrong. The screen should only confirm sending for a plausible 11-digit mobile number, and otherwise prompt the user to enter or correct it.

Right now `sendVerificationCode` does one thing: it calls `ToolUtils.showTipInCenter` with "验证码已发送". Its own doc comment says it never reads the phone number field. So the right-hand text of `etVerificationCode` always reports success, even when `etPhoneNumber` is blank or holds random characters. This is the one spot on the screen where the phone number matters, and nothing checks it. That is the gap to close.

I am keeping the check inside `sendVerificationCode` and not in the click lambda. The lambda only forwards to this method, and the method is where the "sent" tip lives. I read the field with `getText().toString().trim()` so stray spaces around a pasted number do not cause a rejection. There are two separate outcomes with their own prompts. An empty field gets "请输入手机号", which asks for a number. A non-empty but malformed value gets "请输入正确的手机号", which asks for a correct one. In both cases I call `requestFocus()` on the phone field so the user lands where the fix is needed, and I return before the success tip. I put the format rule in a small private `isValidPhoneNumber` helper using `String.matches("1\\d{10}")`: eleven digits with a leading 1, the usual mainland mobile shape. This needs no new import and no extra library. The login button handler could also validate, but that is a separate behaviour change with its own messages. Its comment says it reads only the checkbox, and that stays true, so I leave it alone.

Some examples. An empty field currently shows "验证码已发送"; afterwards it shows "请输入手机号". "1380013800" has only ten digits: today it shows the sent tip, afterwards "请输入正确的手机号". "13800138000" passes before and after and still shows "验证码已发送". " 13800138000 " with surrounding spaces also passes once trimmed. "23800138000" fails because of the leading 2. Letters or a plus-prefixed international number such as "+8613800138000" fail as well. That is deliberate, since the screen has no country selector.

Two comments become false and need updating. The doc comment on `sendVerificationCode` says the phone number field is not read. The file's header says the right-hand text simply shows a sent tip. I rewrite both to describe the check and the two prompts. The comment in `onCreate` that explains how the right-hand click reaches `sendVerificationCode` stays accurate.

A test should cover these cases. An empty field yields the enter-number prompt. A ten-digit and a twelve-digit value yield the correct-number prompt. A number not starting with 1 is rejected. A trimmed valid number yields the sent tip. Focus should move to the phone field only on the two failure paths.

@@ -1,7 +1,8 @@
 /*
  * Login screen that answers clicks with local feedback. The login button shows a centered tip
  * whose text depends on whether the agreement box is checked. The verification-code field's
- * right-hand text shows a sent tip. Each agreement label opens WebViewActivity with a title and
+ * right-hand text checks the phone number field and shows either a prompt to enter or correct it,
+ * or a sent tip. Each agreement label opens WebViewActivity with a title and
  * URL extra, and back closes the screen.
  */
 package com.zenrera.hdearth.activity;
@@ -91,9 +92,28 @@
     }
 
     /**
-     * Shows the confirmation tip without reading the phone number field.
+     * Reads the phone number field and shows the confirmation tip only when it holds an
+     * 11-digit mobile number starting with 1; otherwise asks the user to enter or correct it.
      */
     private void sendVerificationCode() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            ToolUtils.showTipInCenter(this, "请输入手机号");
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToolUtils.showTipInCenter(this, "请输入正确的手机号");
+            etPhoneNumber.requestFocus();
+            return;
+        }
         ToolUtils.showTipInCenter(this, "验证码已发送");
     }
+
+    /**
+     * Returns whether the given text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
 }
